The SMS sender test covers only one path: pick one template, send it, check the mail. It also leaves state behind. The template it adds stays in the shared template list, the Subscribers window stays visible, and the send dialog is never closed. A second test in the class could therefore pick up the old dialog, whose status line already reads "sent". I want the test class to clean up after each case. I also want a second case proving that choosing another template replaces the text, and that the replaced text is what gets mailed.

The existing test does four things in one method. It logs in and points the e-mail provider at a local SMTP server through `NotificationDAO.save`. It adds a `NotificationTemplate` to `LocalNotificationTemplates.getInstance().getMessages()`. It shows the Subscribers frame, selects the row "Bank Spółdzielczy" and clicks the button labelled `Bundle.getString("Wyslij_SMS")`. Finally it drives the `SmsSenderPanel` that opens and checks both the status label and the SMTP inbox.

Nothing in the method undoes any of this. The template stays in the list. `frame.setVisible(true)` is never reversed. The dialog holding the panel is never disposed. Each test only closes the `SmtpServer`, through try-with-resources.

This matters because of how the panel is found. `sender()` walks `Window.getWindows()` and returns the `SmsSenderPanel` of the first showing window that contains one. If a second test runs in the same JVM, `StandIn.waitFor(() -> sender() != null)` is satisfied at once by the leftover dialog. That dialog's `status` label still holds "Wiadomość do ochrona@example.com wysłano". The later `waitFor(() -> !status.getText().isBlank())` would then pass before anything is sent, and the test would read stale state. So the class cannot grow a second case safely until each case cleans up.

My fix is to let each test record what it touched and to undo it in an `@AfterEach` method. Templates go through a small factory method that adds them both to the shared list and to a private list of added templates. The cleanup removes exactly those from the shared list with `removeAll`, so any templates already present stay. The frame is remembered in a field when the sender is opened. On the event thread, the cleanup disposes every showing window that contains an `SmsSenderPanel` and hides the frame.

Disposing windows directly, rather than through `SwingUtilities.getWindowAncestor(sender())`, avoids repeatedly calling `sender()` in a loop. A loop like that could spin if the ancestor were ever null. It also catches more than one stray dialog. The check reuses the same `StandIn.find(w, SmsSenderPanel.class)` call that `sender()` already makes.

I considered closing the dialog at the end of each test body instead. A failing assertion would skip that code, so it does not help. Cleanup belongs in `@AfterEach`, which JUnit runs regardless of the outcome.

With that in place, the setup code the first test writes inline moves into helpers: one that points the mail provider at a given `SmtpServer`, and one that opens the sender for a named subscriber. The new test needs the same steps, and copying twenty lines of Swing plumbing would hide what each case is about. The first test keeps every assertion it had. It still checks the filled text, the status text, and that the inbox holds exactly one message, "Powiadomienie STAM: Alarm: Bank Spółdzielczy, ul. Długa 1, Kraków". Only the way it reaches the dialog changes.

The new case adds two templates: "Alarm" with id 1, and "Patrol" with id 2 and text "Patrol do ${name}". It opens the sender for the same subscriber and selects "Alarm" first. The text area must then read "Alarm: Bank Spółdzielczy, ul. Długa 1, Kraków", exactly as in the first test. It then selects "Patrol", and the text must become "Patrol do Bank Spółdzielczy". This pins down that switching templates replaces the text rather than appending to it or keeping the first fill. After sending to ochrona@example.com, the status must read "Wiadomość do ochrona@example.com wysłano". The inbox must hold only "Powiadomienie STAM: Patrol do Bank Spółdzielczy", which proves the mail carries the current text and not the first template.

Both templates are added before the dialog opens, as in the original test, so the combo box should list them. The ids differ so the two templates cannot be confused with each other. Each test creates its own `SmtpServer` on port 0, so the inboxes do not share state. `StandIn.login()` is still called per test, as before.

For the frame, the helper keeps a local reference for the event-thread lambda and also stores it in the field. The cleanup likewise copies the field into a local before handing it to `invokeAndWait`. The only new imports are `AfterEach` from JUnit and `ArrayList` for the list of added templates.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -18,6 +19,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import pl.bralelix.stam.notification.api.NotificationProtocol;
 import pl.bralelix.stam.notification.mail.MailProvider;
@@ -50,27 +52,67 @@
         return null;
     }
 
+    /** Templates added by the running test; removed again after it. */
+    private final List<NotificationTemplate> added = new ArrayList<>();
+
+    /** The Subscribers window the running test showed, or null. */
+    private FrameSub frame;
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        FrameSub shown = frame;
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && StandIn.find(w, SmsSenderPanel.class) != null) {
+                    w.dispose();
+                }
+            }
+            if (shown != null) {
+                shown.setVisible(false);
+            }
+        });
+        frame = null;
+        LocalNotificationTemplates.getInstance().getMessages().removeAll(added);
+        added.clear();
+    }
+
+    private static void useMailServer(SmtpServer smtp) throws Exception {
+        new NotificationDAO(NotificationProtocol.EMAIL, null).save(new MailProvider(), ("{\"host\":\"127.0.0.1\",\"port\":"
+                + smtp.getSmtpPort() + ",\"from\":\"stam@example.com\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private NotificationTemplate template(int id, String name, String text) {
+        NotificationTemplate t = new NotificationTemplate(id, name, text);
+        LocalNotificationTemplates.getInstance().getMessages().add(t);
+        added.add(t);
+        return t;
+    }
+
+    /** Selects the subscriber in the Subscribers window, clicks Send SMS and returns the panel that opens. */
+    private SmsSenderPanel openSender(Dokument doc, String subscriber) throws Exception {
+        FrameSub opened = doc.getFrameSub();
+        frame = opened;
+        SwingUtilities.invokeAndWait(() -> {
+            opened.setVisible(true);
+            JTable table = StandIn.find(opened, JTable.class);
+            for (int i = 0; i < table.getRowCount(); i++) {
+                if (subscriber.equals(table.getValueAt(i, 0))) {
+                    table.setRowSelectionInterval(i, i);
+                }
+            }
+            ((AbstractButton) named(opened, Bundle.getString("Wyslij_SMS"))).doClick();
+        });
+        StandIn.waitFor(() -> sender() != null);
+        return sender();
+    }
+
     @Test
     void templateFilledForTheSubscriberGoesByMail() throws Exception {
         Dokument doc = StandIn.login();
         try (SmtpServer smtp = new SmtpServer(0, 0)) {
-            new NotificationDAO(NotificationProtocol.EMAIL, null).save(new MailProvider(), ("{\"host\":\"127.0.0.1\",\"port\":"
-                    + smtp.getSmtpPort() + ",\"from\":\"stam@example.com\"}").getBytes(StandardCharsets.UTF_8));
-            NotificationTemplate alarm = new NotificationTemplate(1, "Alarm", "Alarm: ${name}, ${address}");
-            LocalNotificationTemplates.getInstance().getMessages().add(alarm);
-            FrameSub frame = doc.getFrameSub();
-            SwingUtilities.invokeAndWait(() -> {
-                frame.setVisible(true);
-                JTable table = StandIn.find(frame, JTable.class);
-                for (int i = 0; i < table.getRowCount(); i++) {
-                    if ("Bank Spółdzielczy".equals(table.getValueAt(i, 0))) {
-                        table.setRowSelectionInterval(i, i);
-                    }
-                }
-                ((AbstractButton) named(frame, Bundle.getString("Wyslij_SMS"))).doClick();
-            });
-            StandIn.waitFor(() -> sender() != null);
-            SmsSenderPanel dialog = sender();
+            useMailServer(smtp);
+            NotificationTemplate alarm = template(1, "Alarm", "Alarm: ${name}, ${address}");
+            SmsSenderPanel dialog = openSender(doc, "Bank Spółdzielczy");
             SwingUtilities.invokeAndWait(() -> {
                 ((JComboBox<?>) named(dialog, "message")).setSelectedItem(alarm);
                 assertEquals("Alarm: Bank Spółdzielczy, ul. Długa 1, Kraków", ((JTextArea) named(dialog, "text")).getText());
@@ -83,4 +125,29 @@
             assertEquals(List.of("Powiadomienie STAM: Alarm: Bank Spółdzielczy, ul. Długa 1, Kraków"), smtp.inbox("ochrona@example.com"));
         }
     }
+
+    @Test
+    void choosingAnotherTemplateReplacesTheTextThatIsSent() throws Exception {
+        Dokument doc = StandIn.login();
+        try (SmtpServer smtp = new SmtpServer(0, 0)) {
+            useMailServer(smtp);
+            NotificationTemplate alarm = template(1, "Alarm", "Alarm: ${name}, ${address}");
+            NotificationTemplate patrol = template(2, "Patrol", "Patrol do ${name}");
+            SmsSenderPanel dialog = openSender(doc, "Bank Spółdzielczy");
+            SwingUtilities.invokeAndWait(() -> {
+                JComboBox<?> message = (JComboBox<?>) named(dialog, "message");
+                JTextArea text = (JTextArea) named(dialog, "text");
+                message.setSelectedItem(alarm);
+                assertEquals("Alarm: Bank Spółdzielczy, ul. Długa 1, Kraków", text.getText());
+                message.setSelectedItem(patrol);
+                assertEquals("Patrol do Bank Spółdzielczy", text.getText());
+                ((JTextField) ((JComboBox<?>) named(dialog, "recipient")).getEditor().getEditorComponent()).setText("ochrona@example.com");
+                ((AbstractButton) named(dialog, "send")).doClick();
+            });
+            JLabel status = (JLabel) named(dialog, "status");
+            StandIn.waitFor(() -> !status.getText().isBlank());
+            assertEquals("Wiadomość do ochrona@example.com wysłano", status.getText());
+            assertEquals(List.of("Powiadomienie STAM: Patrol do Bank Spółdzielczy"), smtp.inbox("ochrona@example.com"));
+        }
+    }
 }
